The update dialog renders bulleted lists in the update log, but numbered lists get no handling. An ol is not tracked, so its items get no numbers or indent, and an li that closes inside one fails on an empty stack. Update logs should support numbered lists.

ListTagHandler tracks only ul tags. When an li closes, appendBullet reads listTags.lastElement(), checks for "ul" and puts a BulletSpan over the item's line. An ol opening is ignored. So when an li inside an ol reaches the handler, listTags is either empty or holds an outer ul. In the first case lastElement throws NoSuchElementException and the dialog constructor fails. In the second case the numbered item quietly gets a bullet. Update logs are written as HTML, so numbered steps are a natural thing for them to contain.

I want ol to be a second kind of entry on the same stack, so depth still comes from listTags.size() and the indent stays 15 per open list. A parallel Vector<Integer> will hold one counter per open ol. That way a nested ol starts again at 1 and the outer count carries on when the inner list closes. The number is inserted at the start of the item's line. I find that line start the same way the ul branch does, from the trailing piece of split("\n"). A LeadingMarginSpan.Standard then covers the numbered line so it indents like a bullet. This needs one new import.

With mixed nesting, closing a list can no longer use remove(tag), which drops the first matching entry. For ul inside ol inside ul, closing the inner ul would then remove the outer "ul" and leave the wrong kind on top. Removing the last entry is correct because the innermost list always closes first, and it gives the same result as before for ul-only input. Closing an ol also pops its counter and trims the trailing newline, just as ul does. Two comments no longer hold and need new wording: the one saying only ul is tracked, and the one on the stack's contents.

For "<ol><li>Fix</li><li>Speed</li></ol>", the present code throws at the first closing li because listTags is empty. With the new lines, the first item becomes "1. Fix\n" with a margin span from 0. The second gets "2. " inserted at 7. Closing the ol trims the final newline, leaving "1. Fix\n2. Speed". A test should pin down that numbering and a nested ol restarting at 1, and that a ul-only log still gives the same bullets and indents as before.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -107,9 +108,14 @@
      */
     public class ListTagHandler implements Html.TagHandler {
         /**
-         * Stack of open ul tags; its size sets how deep the bullet indent goes.
+         * Stack of open ul and ol tags; its size sets how deep the item indent goes.
          */
         private Vector<String> listTags = new Vector<String>();
+
+        /**
+         * Item count of each open ol, innermost last.
+         */
+        private Vector<Integer> olCounts = new Vector<Integer>();
 
         @Override
         public void handleTag(boolean opening, String tag,
@@ -117,13 +123,20 @@
             if (opening) {
                 // opening tag
                 if (tag.equalsIgnoreCase("ul")) {
-                    // Only ul is tracked; li is acted on when it closes.
+                    // Lists are tracked; li is acted on when it closes.
                     this.listTags.add(tag);
+                } else if (tag.equalsIgnoreCase("ol")) {
+                    this.listTags.add(tag);
+                    this.olCounts.add(0);
                 }
             } else {
                 // closing tag
-                if (tag.equalsIgnoreCase("ul")) {
-                    this.listTags.remove(tag);
+                if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol")) {
+                    // The innermost list closes first, so the last entry is the one to drop.
+                    this.listTags.remove(this.listTags.size() - 1);
+                    if (tag.equalsIgnoreCase("ol")) {
+                        this.olCounts.remove(this.olCounts.size() - 1);
+                    }
                     // Deletes the last character of the output, one newline long, when a list
                     // closes.
                     output.replace(output.toString().length() - "\n".length(),
@@ -152,6 +165,17 @@
                 // 30.
                 editor.setSpan(new BulletSpan(this.listTags.size() * 15), len,
                         editor.length(), 0);
+            } else if (this.listTags.lastElement().equals("ol")) {
+                editor.append("\n");
+                String[] lines = editor.toString().split("\n");
+                int len = editor.length() - lines[lines.length - 1].length() - 1;
+                // Numbers count up within each ol and restart in a nested one.
+                int last = this.olCounts.size() - 1;
+                int number = this.olCounts.get(last) + 1;
+                this.olCounts.set(last, number);
+                editor.insert(len, number + ". ");
+                editor.setSpan(new LeadingMarginSpan.Standard(this.listTags.size() * 15), len,
+                        editor.length(), 0);
             }
         }
     }
